The rule for when an image gets a palette is written out three times: in the header chunk, in the full image writer and in the header-only writer. The full writer also repeats every leading chunk step. Keep one copy of each so the two writers cannot drift apart.

Today `writePNG` and `writePNGHeader` open with the same four steps: the signature, the header chunk, the palette when needed, and the transparency chunk when requested. The only difference is that `writePNG` then adds the image data and end chunks. The test for needing a palette, `this.bitDepth == 1 || (this.comps == 1 && palette != null)`, appears in both writers and again in `writeIHDR`, where it picks colour type 3. If one copy changes and another does not, the output breaks. The header could then declare colour type 3 with no PLTE written, or a PLTE could appear after a grey header, and decoders reject either. `EncImageObj` relies on `writePNGHeader` producing exactly the leading chunks of what `writePNG` would write, so the two must agree.

I will have `writePNG` call `writePNGHeader` and then write the image data and end chunks. This keeps one sequence for the leading chunks and keeps the order the existing comment describes. The palette rule moves into a small private predicate, used by `writeIHDR` and by `writePNGHeader`. I considered passing a precomputed boolean into `writeIHDR` instead. That would put the decision back at each caller of the private method, so the predicate is cleaner. The `palette == null` grey branch in `writeIHDR` stays as it is, because it only applies once the palette test has failed.

Nothing visible to callers changes. Both public signatures keep the same parameters, and the bytes come out in the same order. Take width 10, height 2, depth 8, one component and a non-null palette. Both today and afterwards, `writePNG` emits the signature, IHDR with colour type 3, PLTE, IDAT and IEND. With depth 1 and a null palette, both versions write colour type 3 and a two-entry PLTE of 255,255,255 then black, since `reversePaletteNeeded` is false. A test should compare `writePNGHeader` output with the prefix of `writePNG` output for the same arguments. It should also check the colour-type byte and the presence of PLTE for depth 1, for one component with and without a palette, and for three components.

@@ -106,7 +106,7 @@
         // Colour type 3 (palette) is used for depth 1 or for one component with a palette, type 0
         // (grey) for one component without one, and type 2 (RGB) otherwise; compression, filter
         // and interlace are all 0.
-        if (this.bitDepth == 1 || (this.comps == 1 && palette != null)) {
+        if (usesPalette(palette)) {
             chunk.writeByte(3);
         } else if (this.comps == 1 && palette == null) {
             chunk.writeByte(0);
@@ -199,17 +199,15 @@
         chunk.writeOut(dataOutputStream);
     }
 
+    private boolean usesPalette(byte[] palette) {
+        // Depth 1 always gets a two-entry palette; one component uses one only when it is given.
+        return this.bitDepth == 1 || (this.comps == 1 && palette != null);
+    }
+
     public void writePNG(DataOutputStream dataOutputStream, byte[] buff, int buffLen, boolean deflated, byte[] palette, byte[] trnsData, boolean transparencyNeeded, boolean reversePaletteNeeded) throws OutOfMemoryError, IOException {
         // The order is fixed: the header chunk first, the palette before transparency and data,
         // the end chunk last.
-        writeSignature(dataOutputStream);
-        writeIHDR(dataOutputStream, palette);
-        if (this.bitDepth == 1 || (this.comps == 1 && palette != null)) {
-            writePalette(dataOutputStream, palette, reversePaletteNeeded);
-        }
-        if (transparencyNeeded) {
-            writeTransparency(dataOutputStream, palette, trnsData, reversePaletteNeeded);
-        }
+        writePNGHeader(dataOutputStream, palette, trnsData, transparencyNeeded, reversePaletteNeeded);
         writeIDAT(dataOutputStream, buff, buffLen, deflated);
         writeIEND(dataOutputStream);
     }
@@ -217,7 +215,7 @@
     public void writePNGHeader(DataOutputStream dataOutputStream, byte[] palette, byte[] trnsData, boolean transparencyNeeded, boolean reversePaletteNeeded) throws OutOfMemoryError, IOException {
         writeSignature(dataOutputStream);
         writeIHDR(dataOutputStream, palette);
-        if (this.bitDepth == 1 || (this.comps == 1 && palette != null)) {
+        if (usesPalette(palette)) {
             writePalette(dataOutputStream, palette, reversePaletteNeeded);
         }
         if (transparencyNeeded) {
